Photo mappers from the app component always take their relative times from the app-wide date-time provider. A screen preview or a test with recorded photos therefore cannot fix the moment that those times count from. Callers should be able to choose the time source for a photo mapper, or for a relative time mapper alone. Calls that choose nothing, from Kotlin or Java, must work as they do today.

createRelativeTimeMapper takes no arguments and always passes localDateTimeProvider.get(), cast to LocalDateTimeProvider, to the RelativeTimeMapper it builds. createPhotoMapper takes no arguments either and calls createRelativeTimeMapper() for its last slot. The provider is wrapped in DoubleCheck, so every mapper built this way holds the same LocalDateTimeProvider. That suits the running app, but the caller has no say in which moment a relative time is measured from.

The constructor of RelativeTimeMapper already accepts the provider as an argument, so only the two factories stand in the way. I give each of them a timeSource parameter whose default is the expression used today. Replacing the object behind localDateTimeProvider would be the wrong tool: RefreshTokenUseCase reads the same provider, so a frozen time meant for a preview would also reach session renewal. Building a PhotoMapper by hand outside the component is no better, because the caller would have to repeat six ResponseMapper numbers that all share one type and can be swapped without a compile error.

Take a photo dated 12:00 while the app-wide provider reports 12:05, assuming that RelativeTimeMapper measures against the provider it is given. Today createPhotoMapper() yields a mapper that sees a gap of five minutes, and a minute later the gap is six. With a timeSource fixed at 14:00, the gap is two hours however late the mapper runs. createPhotoMapper() without an argument still receives the app-wide provider and still sees five minutes. The wording of the resulting text remains the job of RelativeTimeMapper.

A Kotlin default alone would leave Java code without the zero-argument method, so both factories get @JvmOverloads. Kotlin evaluates a default only when the argument is omitted, so a caller that passes its own source does not touch localDateTimeProvider at all. In the default case the cast still throws ClassCastException if id 25 yields another type. In createPhotoMapper that read now happens before the ResponseMapper objects are built instead of after them, which should make no difference as long as those constructors have no side effects. LocalDateTimeMapper() in the photo mapper takes no time source and stays as it is; whether it ever consults the current time still has to be checked.

The comment on localDateTimeProvider says that every RelativeTimeMapper built here shares that one object. This stops being true once a caller can supply another, so it has to name the exception, and the description of createPhotoMapper needs the same care. A test should pass a fixed source to each factory and check that the relative time follows it. It should also check that the zero-argument calls still use the object from localDateTimeProvider, and that supplying a source for one mapper leaves the next default mapper unaffected.

@@ -167,8 +167,8 @@
     val webViewCookieRepository: Provider<Any> =
         DoubleCheck.provider(SwitchingProvider(this, 23))
     /**
-     * Cached id 25: every RelativeTimeMapper and RefreshTokenUseCase built here shares this one
-     * LocalDateTimeProvider.
+     * Cached id 25: every RefreshTokenUseCase built here shares this one LocalDateTimeProvider, and
+     * so does every RelativeTimeMapper whose caller passes no time source of its own.
      */
     val localDateTimeProvider: Provider<Any> =
         DoubleCheck.provider(SwitchingProvider(this, 25))
@@ -369,10 +369,15 @@
 
     /**
      * Returns a new PhotoMapper per call, with new mappers as its arguments. The only object it
-     * can share with other calls is the cached LocalDateTimeProvider inside its
-     * RelativeTimeMapper.
-     */
-    fun createPhotoMapper(): PhotoMapper {
+     * can share with other calls is the LocalDateTimeProvider inside its RelativeTimeMapper.
+     *
+     * @param timeSource what the photos' relative times are measured against; the app-wide
+     * provider unless the caller passes another, such as a fixed time for a preview or a test.
+     */
+    @JvmOverloads
+    fun createPhotoMapper(
+        timeSource: LocalDateTimeProvider = localDateTimeProvider.get() as LocalDateTimeProvider,
+    ): PhotoMapper {
 
         // The six ResponseMapper arguments all have one type, so swapping two still compiles while
         // passing a differently built mapper to that slot. Each number must stay in its position.
@@ -384,19 +389,23 @@
             ResponseMapper(10),
             ResponseMapper(8),
             LocalDateTimeMapper(),
-            createRelativeTimeMapper(),
+            createRelativeTimeMapper(timeSource),
         )
     }
 
     /**
      * Returns a new RelativeTimeMapper on every call, so each mapper builder gets its own rather than
      * a shared one.
-     */
-    fun createRelativeTimeMapper(): RelativeTimeMapper {
+     *
+     * @param timeSource what the mapper measures against. The app-wide provider is read only if
+     * the caller leaves this out, and a source passed here reaches no other object of the graph.
+     */
+    @JvmOverloads
+    fun createRelativeTimeMapper(
         // The cast throws ClassCastException if id 25 yields anything but a LocalDateTimeProvider.
-        return RelativeTimeMapper(
-            localDateTimeProvider.get() as LocalDateTimeProvider,
-        )
+        timeSource: LocalDateTimeProvider = localDateTimeProvider.get() as LocalDateTimeProvider,
+    ): RelativeTimeMapper {
+        return RelativeTimeMapper(timeSource)
     }
 
     /**
